When loading the next page of a list fails (network error or the server rejects the request), the user only sees a short toast. The footer goes back to its ordinary "pull for more" text as if nothing happened. The list is already at its end, so there is nothing left to scroll, and the only way to retry is to scroll up and down again.

A failed load-more should leave the footer showing why it failed, and a tap on the footer should load the next page. This should work for both list screens that use the pager.

Today the pager asks for the next page from the scroll listener. When `onScrolled` finds that the view can no longer scroll down, it calls `loadMore`, which shows the `loading_more` footer and sends the request. When the reply arrives, `handleMessage` drops it if `msg.what` is not the latest `seq`. Otherwise it parses the reply, and any failure ends in the catch block, which only shows a toast with the exception's message. After that, the footer line runs the same way whether the load worked or not. On a failed load-more the total has not changed, so `rows() < host.getTotal()` is still true and the footer reads `pull_more`.

Nothing then invites a retry. The user is sitting at the bottom, the footer reads as if more is simply waiting, and only a new scroll event will call `loadMore` again. At the very end of the list a drag moves nothing, so that event is hard to produce.

I want two things. First, after a failed load-more, the footer should carry the failure message instead of `pull_more`. Second, the footer should answer a tap by calling `loadMore`. The tap handler can be plain, because `loadMore` already refuses when `isLoading` is set or when `rows() >= host.getTotal()`. So a tap while a page or a refresh is in flight does nothing, and a tap on `no_more` does nothing. A tap on `pull_more` loading the next page is harmless and even useful.

I set the click listener inside `footer(int)`, right after `addFooter()`, because that is the one place the footer comes into being. The file writes listeners as anonymous classes, so I do the same with `View.OnClickListener`, which needs the `android.view.View` import. Setting the listener on every call to `footer` just replaces it with an identical one, so I don't add a "first time only" flag.

For the failure text I add a small method next to `footer`. It writes a string into an existing footer. I keep it separate from `footer(int)` because that method's guard compares the resource id against `R.string.loading_more`, and a runtime message has no id. The footer always exists at this point, because the failed request was a load-more and `loadMore` added the footer before sending. Even so, the method checks that `footerView` is not null and quietly does nothing otherwise, like `footer` does. The message can be empty, for example when the server sends `ret` other than 1 with no `message`, or null, for example from an exception thrown inside a host callback. In those cases the method falls back to the `pull_more` text, which is exactly today's behaviour.

In `handleMessage` I record in the catch block that the request failed and keep its message. The toast still shows, with the same text as now. After the try, I compute `rows() < host.getTotal()` once. If the request failed, was a load-more, and rows are still missing, the footer gets the failure text. Otherwise the old `pull_more`/`no_more` choice stands. A failed refresh is left alone, because its trigger is the pull and the footer there keeps today's text. `setEmpty` is untouched.

An example: there are 20 rows, the total is 45, and the next-page request comes back as "error". Today the toast shows the `network_error` string and the footer reads `pull_more`. Afterwards the toast is the same, the footer shows the `network_error` text, and a tap sends `send(true, 20)` again with a new `seq`. Another example: a load-more replies with `ret` 0 and message "busy". The footer now says "busy" where it said `pull_more`. With `ret` 0 and no message, it still says `pull_more`.

A test should cover four things. A failed load-more leaves the footer with the failure text. A tap on the footer issues the next page request from `rows()`. A tap while `isLoading` is set issues nothing. A successful page still ends with `pull_more` or `no_more` as before. I also update the class comment so it mentions the tap.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +22,10 @@
 
 /**
  * The paging of a list screen (BaseListActivity, BaseListFragment): the first page on start and on a
- * pull, the next one when the list is scrolled to its end while rows are missing, the footer
- * while it loads, and the empty text. Only the reply to the latest request is taken, so a
- * refresh drops a load-more that is still under way.
+ * pull, the next one when the list is scrolled to its end while rows are missing or when the
+ * footer is tapped, the footer while it loads (or why the last page failed), and the empty text.
+ * Only the reply to the latest request is taken, so a refresh drops a load-more that is still
+ * under way.
  */
 public class ListPager extends Handler implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -114,6 +116,28 @@
             }
             footerAdapter.addFooter();
             ((TextView) footerAdapter.footerView).setText(text);
+            footerAdapter.footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        }
+    }
+
+    /** After a failed load-more: the footer tells why, and a tap on it tries again. */
+    public void retryFooter(String message) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderFooterAdapter) {
+            HeaderFooterAdapter footerAdapter = (HeaderFooterAdapter) adapter;
+            if (footerAdapter.footerView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                ((TextView) footerAdapter.footerView).setText(R.string.pull_more);
+            } else {
+                ((TextView) footerAdapter.footerView).setText(message);
+            }
         }
     }
 
@@ -125,6 +149,8 @@
         isLoading = false;
         refreshLayout.setRefreshing(false);
         String json = (String) msg.obj;
+        boolean failed = false;
+        String error = null;
         try {
             if (TextUtils.equals(json, "error")) {
                 throw new IllegalStateException(refreshLayout.getContext().getString(R.string.network_error));
@@ -140,9 +166,16 @@
                 host.onRefresh(json);
             }
         } catch (Exception e) {
-            ToastUtil.show(refreshLayout.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            failed = true;
+            error = e.getMessage();
+            ToastUtil.show(refreshLayout.getContext(), error, Toast.LENGTH_SHORT);
         }
-        footer(rows() < host.getTotal() ? R.string.pull_more : R.string.no_more);
+        boolean more = rows() < host.getTotal();
+        if (failed && loadingMore && more) {
+            retryFooter(error);
+        } else {
+            footer(more ? R.string.pull_more : R.string.no_more);
+        }
         refreshLayout.setEmpty(rows() == 0);
     }
 }
